When the daily report screen shows zeros, stale times or a missing blood-oxygen card, the log gives almost nothing to go on. One routine line goes out at error level under an unrelated tag, and it holds only the raw request number. Nothing records:

- which day was actually queried,
- how many records each query returned,
- why the blood-oxygen section was hidden,
- that sleep times were left untouched on some devices,
- when the user moved to another day.

The screen's log output should trace each load from day selection to render, under one tag and at debug level. This makes these cases diagnosable from a device log.

Today the load cycle writes exactly one log line. When a 7020 message arrives, the background handler calls Log.e with the tag "changsha" and the text "DATA_LOAD_REPORT(int)event.getObject()=" plus the cast object. That line has three problems. It is at error level for something that happens on every arrow tap. Its tag has nothing to do with this screen. It does not say which day is about to be queried. The field day may already have been changed by an arrow or the calendar, or it may be reset by the object-5 branch right after the log.

After the queries, nothing is logged at all. getDaySectionStep and getDaySleeps may return null. The step chart then silently keeps its old bars, and the sleep summary falls back to "0 h 0 min" with 22:00 and 09:00. Without counts, "the database had nothing for that day" cannot be told apart from "the day string was wrong". So I want one summary line, written just before the 7021 post, that gives the day and the size of every loaded list. A null list must show up differently from an empty one. A small static helper returns -1 for null and the size otherwise. I prefer that over a ternary repeated six times. The heart, blood-pressure and blood-oxygen lists have already been passed to Collections.reverse at that point, so they cannot be null there. The helper still covers steps and sleeps, which are never dereferenced in the background handler.

On the main thread, two decisions are invisible. The first is the blood-oxygen card. It is shown only when the stored data_device_bind_name equals one of three fixed names, and the empty default hides it. A user whose card is missing most likely has a bind name that differs by case or spacing. So I compute the condition once into a boolean and log the day, the quoted device name and whether the section is shown. Then I branch on that boolean. The visibility result is unchanged. Quoting the name makes leading or trailing spaces readable in the log.

The second decision is in setDataItem. When data_device_is_mtk is not 0, the sleep start and end labels are not written. The earlier text stays, which can be a previous day's times. An else branch that logs this for the current day explains the stale labels without changing what is displayed.

The day itself changes in three places in onViewClicked: the left arrow, the right arrow and the calendar callback. Each of these gets a debug line with the new day. The load line then logs the day again as it sees it, so the two can be matched. The same holds in the background handler. I read the object once into a local int and log the mode and the day. In the object-5 branch I log the day it resets to. The cast happens at the same point as before, ahead of the reset check, so a non-Integer object still fails exactly as it does now.

For the tag I add one private static final TAG constant, named after the screen, and use it for every line, including the replacement for the old Log.e. That old line becomes debug level. No code depends on its level or text. Nothing else changes: no query, no chart call, no text on screen, and no order of work. The comments around these spots stay true. The object-5 comment still describes the branch, and the mtk comment still says the earlier text stays.

Take a tap on the left arrow when day is 2024-03-05. Today the log shows only E/changsha "DATA_LOAD_REPORT(int)event.getObject()=1". With the new lines, the log shows "day changed by left arrow to 2024-03-04", then "load report requested, mode=1, day=2024-03-04". Suppose the step query returns null and heart rate has 12 readings. The summary line then reads "stepHours=-1, stepTotal=0, sleeps=0, hearts=12, bp=0, bo=0", assuming the database gives 0 as the total and empty lists for the rest. At render, a bind name of "" gives a line ending in blood oxygen section hidden.

A unit test can pin down sizeOf: null gives -1, an empty list gives 0 and a three-element list gives 3. The rest is logging around unchanged branches. The test to keep is that the blood-oxygen visibility still follows the same three names, which the boolean refactor must not alter.

@@ -71,6 +71,8 @@
  * 7021 case, which is posted after all of them are written.
  */
 public class ReportFragment extends BaseEventFragment {
+    /** Log tag shared by every diagnostic line of the report load and render cycle. */
+    private static final String TAG = "ReportFragment";
     /*底部*/
     @BindView(R.id.step_report_number)
     TextView stepReportNumber;//底部数字
@@ -253,7 +255,10 @@
                 // data_device_bind_name equals one of three fixed names; the empty default hides
                 // it.
                 String deviceName = (String) SPUtil.get(IbandApplication.getIntance().getApplicationContext(), "data_device_bind_name", "");
-                if (deviceName.equals("Watch 4")||deviceName.equals("IW5")||deviceName.equals("You 1_LE")) {
+                boolean showBo = deviceName.equals("Watch 4")||deviceName.equals("IW5")||deviceName.equals("You 1_LE");
+                Log.d(TAG, "render day=" + day + ", bound device=\"" + deviceName
+                        + "\", blood oxygen section " + (showBo ? "shown" : "hidden"));
+                if (showBo) {
                     boReport.setVisibility(View.VISIBLE);
                 } else {
                     boReport.setVisibility(View.GONE);
@@ -273,11 +278,13 @@
         switch (message.getWhat()) {
             /*每次详情加载*/
             case 7020:
-                Log.e("changsha", "DATA_LOAD_REPORT(int)event.getObject()=" + (int) message.getObject());
+                int loadMode = (int) message.getObject();
+                Log.d(TAG, "load report requested, mode=" + loadMode + ", day=" + day);
                 // An object of 5 resets the day to today; the posts in this class send 1 and keep
                 // the chosen day.
-                if ((int) message.getObject() == 5) {
+                if (loadMode == 5) {
                     day = TimeUtil.getNowYMD();
+                    Log.d(TAG, "mode 5 resets day to today: " + day);
                 }
                 curSectionSteps = IbandDB.getInstance().getDaySectionStep(day);
                 dayTotalSteps = IbandDB.getInstance().getStepsWithDate(day, day);
@@ -295,11 +302,26 @@
                 curBoList = IbandDB.getInstance().getTodayLastsBo(day);
                 Collections.reverse(curBoList);
 
+                // -1 marks a query that returned null, 0 an empty result.
+                Log.d(TAG, "loaded day=" + day
+                        + ": stepHours=" + sizeOf(curSectionSteps)
+                        + ", stepTotal=" + dayTotalSteps
+                        + ", sleeps=" + sizeOf(curSleeps)
+                        + ", hearts=" + sizeOf(curHeartList)
+                        + ", bp=" + sizeOf(curBpList)
+                        + ", bo=" + sizeOf(curBoList));
                 // Hands off to the main-thread handler only after every field is written.
                 EventBus.getDefault().post(new EventMessage(7021));
                 break;
 
         }
+    }
+
+    /**
+     * Size of a loaded list for the log, or -1 when the query returned null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -331,6 +353,8 @@
                 // HH:mm:ss, it yields HH:mm.
                 sleepReportStartTime.setText(curSleeps.get(0).getSleepStartTime().substring(11, 16));
                 sleepReportEndTime.setText(curSleeps.get(curSleeps.size() - 1).getSleepEndTime().substring(11, 16));
+            } else {
+                Log.d(TAG, "mtk device: sleep start/end times left unchanged for day=" + day);
             }
         }
 
@@ -779,11 +803,13 @@
                 // Moves one day back, then reloads through the same 7020 cycle with object 1, so
                 // the new day is kept.
                 day = DateUtil.getChangeDay(day, -1);
+                Log.d(TAG, "day changed by left arrow to " + day);
                 EventBus.getDefault().post(new EventMessage(7020, 1));
                 break;
             case R.id.hr_right:
                 // Moves one day forward and reloads the same way.
                 day = DateUtil.getChangeDay(day, 1);
+                Log.d(TAG, "day changed by right arrow to " + day);
                 EventBus.getDefault().post(new EventMessage(7020, 1));
                 break;
             case R.id.hr_time:
@@ -793,6 +819,7 @@
                     @Override
                     public void getTime(String times) {
                         day = times;
+                        Log.d(TAG, "day changed by calendar to " + day);
                         EventBus.getDefault().post(new EventMessage(7020, 1));
                     }
                 }).show();
